The recording level meter is hard to read. Each draw shows only the amplitude it has just read, so a loud syllable is visible for about a tenth of a second and then the meter drops straight back towards silence. People checking whether they speak loudly enough see a flicker. The meter should still rise at once, but fall back gradually, and a thin light mark should rest briefly at the highest recent level before it sinks too. The motion should look smooth and keep the same pace however often the view is redrawn. When recording stops, the meter must return to fully shaded immediately, with no mark.

The present meter has no memory. A draw takes one amplitude, turns it into amplitudePadding by scaling it to the view height, and shades everything above that line. Nothing about the previous draw survives, so what is on screen is exactly one reading. While the helper is recording, the next draw comes 100 ms later and replaces the picture completely.

For speech that is a poor display. Speech is a run of short peaks with gaps between them, and a gap that fills one interval sends the shade straight back down over the frame. The reading itself is correct; what is missing is any rule for how the display moves from one reading to the next. An extra draw caused by something else on screen makes it worse. The helper probably reports the peak since the last read, so a draw a few milliseconds after another gets a tiny value and wipes out the peak just shown.

The usual behaviour of a level meter answers this: quick attack, slow release, and a peak mark that holds for a moment. I keep a level between 0 and 1 in the view. Each draw lowers it by an amount that depends on the time passed, and then takes whichever is larger, the lowered level or the new reading. Loud input therefore shows at once, and a small reading can no longer pull the meter down faster than the release allows.

The simplest alternative is to average the last few readings. That softens the drop but also blunts the rise, so a short loud sound never reaches its real height, and the height is what the user wants to know. Another is to subtract a fixed step per draw. That ties the speed of the fall to the number of draws, and since any outside invalidate adds a draw, the meter would sink faster whenever the screen is busy. Measuring elapsed time with SystemClock.uptimeMillis avoids this, and that clock never runs backwards, so the fall is never negative.

For the pace I choose 800 ms from full scale to zero, and a hold of 1000 ms for the mark. A fall drawn every 100 ms would move in visible steps of an eighth of the height, so the redraw interval goes down to 40 ms, which makes each step a twentieth. The amplitude is then read more often as well. If the recorder has nothing new in so short a time it may well answer 0, but with the release rule a stray 0 only lets the meter sink by one step.

Take a view 200 pixels high with full scale at 32768, and a reading of 16384 followed by silence. Today the padding is 100 and the shade ends at pixel 100; at the next draw, 100 ms later, the padding is 0 and the shade ends at 200. With the new rule the first draw has level 0.5 and also ends at 100. After 200 ms the level is about 0.25 and the shade ends near 150, and after 400 ms it reaches the bottom. Meanwhile the mark stays at pixel 100 until a full second has passed, then sinks at the same pace and is gone roughly 400 ms later.

The rounding needs a little care, because a sustained input should sit on the same pixel as before. The present integer division drops the fraction of the padding before it is subtracted from the height. With a reading of 16000 at height 200 the padding is 97 and the shade ends at 103. If I subtracted a fractional value and truncated afterwards I would get 102. So levelToY truncates the scaled level first and subtracts second, which gives 103 again. The mark uses the same conversion, so mark and shade edge line up when the two levels are equal.

The mark has two boundary cases. At full level its top is at 0 and it hangs down into the view, which is fine. At a very low level its top would be at or near the height and it would fall outside, so I cap the top at the height minus the thickness. It is painted after the shade so that it keeps its own colour, and it is skipped when the peak is zero, so true silence shows no line along the bottom. Its thickness is two density-independent pixels, rounded, and at least one real pixel.

The idle state must not inherit the release. The draw that ends the loop is also the last one scheduled, so a level that was still falling there would freeze halfway down. When the helper is not recording, the level therefore takes the reading directly, as it does today, and the peak becomes zero. With a reading of 0 the whole view is shaded in that single draw.

A long pause between draws needs no special handling. If the view is hidden during a recording, the elapsed time on the next draw is large, the old level drops below any reading, and the mark has outlived its hold. The very first draw works the same way, since the stored time starts at zero. Passing in a helper clears both levels, so nothing measured from one recorder shows under another.

For callers nothing changes in how the view is used. The dialog controller finds the view and hands it the helper through setRecordHelper, and that signature and its invalidate stay. The loop condition is also the same test, only worked out once before painting so that the level update can use it. An outside draw still schedules a draw of its own, as it does now; that costs some extra painting but can no longer alter the pace.

A test should drive the view with a fake helper and a controlled clock. It should pin an immediate rise to a new reading, a fall of about 0.05 over 40 ms of silence, and the same total fall whether that time is covered by one draw or four. It should also check that the mark keeps its place for the full second and then sinks without passing below the level. The last case is a stop right after a loud reading: one draw must leave the view fully shaded, without a mark and without another redraw scheduled.

@@ -1,8 +1,9 @@
 /*
  * Level meter drawn over the recording frame. Each draw reads the recorder's peak amplitude from
- * the helper and shades a dark translucent rectangle from the top down over the part above that
- * level. While the helper is recording, each draw schedules another one 100 ms later, so the meter
- * animates with no outside calls.
+ * the helper and shades a dark translucent rectangle from the top down over the part above the
+ * level. The level rises at once and falls at a steady pace, and a light mark rests for a moment
+ * at the highest recent level. While the helper is recording, each draw schedules another one
+ * shortly after, so the meter animates with no outside calls.
  */
 package com.zaldavia.yixin.android.ui.widget.record;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
  */
 public class RecordingView extends ImageView {
 
+    private static final int FRAME_INTERVAL = 40; // 重绘间隔（毫秒）
+    private static final float FALL_TIME = 800f; // 音量从最大降到零的时间（毫秒）
+    private static final int PEAK_HOLD_TIME = 1000; // 峰值标记停留时间（毫秒）
+
     private VoiceRecordHelper recordHelper; // 录音辅助类
     private Paint paint; // 画笔
     /**
@@ -31,6 +37,12 @@
      */
     private int maxAmplitude = 32768; // 音量最大值
     private Rect rect = new Rect();
+    private Paint peakPaint; // 峰值标记画笔
+    private int peakMarkHeight; // 峰值标记厚度（像素）
+    private float level; // 当前显示的音量（0 到 1）
+    private float peakLevel; // 最近的最高音量（0 到 1）
+    private long peakTime; // 最近一次达到峰值的时间
+    private long lastUpdateTime; // 上次更新音量的时间
 
     /**
      * 默认构造函数
@@ -66,6 +78,10 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(52, 52, 52));
         paint.setAlpha(96); // 设置透明度
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        peakMarkHeight = Math.max(1, Math.round(2 * density));
     }
 
     /**
@@ -75,6 +91,8 @@
      */
     public final void setRecordHelper(VoiceRecordHelper recordHelper) {
         this.recordHelper = recordHelper;
+        level = 0;
+        peakLevel = 0;
         invalidate();
     }
 
@@ -90,15 +108,54 @@
                 amplitude = maxAmplitude;
             }
         }
-        // Louder input leaves less of the view shaded. With height 200 and a maximum of 32768,
-        // amplitude 16384 gives padding 100, and the rectangle covers the top 100 pixels; silence
-        // shades the whole view.
-        float amplitudePadding = amplitude * getHeight() / maxAmplitude;
-        rect.set(0, 0, getWidth(), (int) (getHeight() - amplitudePadding));
+        boolean recording = recordHelper != null
+                && recordHelper.getState() == VoiceRecordHelper.STATE_RECORDING;
+        updateLevel((float) amplitude / maxAmplitude, recording);
+        // A higher level leaves less of the view shaded. With height 200, level 0.5 shades the top
+        // 100 pixels; silence shades the whole view.
+        rect.set(0, 0, getWidth(), levelToY(level));
         canvas.drawRect(rect, paint);
-        if (recordHelper != null && recordHelper.getState() == VoiceRecordHelper.STATE_RECORDING) {
+        if (peakLevel > 0) {
+            // Drawn over the shade, and kept inside the view at very low levels.
+            int top = Math.min(levelToY(peakLevel), getHeight() - peakMarkHeight);
+            rect.set(0, top, getWidth(), top + peakMarkHeight);
+            canvas.drawRect(rect, peakPaint);
+        }
+        if (recording) {
             // The redraw loop ends by itself once the helper goes idle.
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(FRAME_INTERVAL);
         }
     }
+
+    /**
+     * 根据本次读取的音量更新显示音量和峰值
+     * 
+     * @param input 本次读取的音量（0 到 1）
+     * @param recording 是否正在录音
+     */
+    private void updateLevel(float input, boolean recording) {
+        long now = SystemClock.uptimeMillis();
+        float fall = (now - lastUpdateTime) / FALL_TIME;
+        lastUpdateTime = now;
+        if (!recording) {
+            // No further draw is scheduled when idle, so the level must not be left half fallen.
+            level = input;
+            peakLevel = 0;
+            return;
+        }
+        level = Math.max(input, level - fall);
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakTime = now;
+        } else if (now - peakTime > PEAK_HOLD_TIME) {
+            peakLevel = Math.max(level, peakLevel - fall);
+        }
+    }
+
+    /**
+     * 音量对应的纵坐标
+     */
+    private int levelToY(float value) {
+        return getHeight() - (int) (value * getHeight());
+    }
 }
